The choice popup only closes from the dimmed backdrop when the finger is lifted above the panel. Tapping the dimmed area below the panel or beside it does nothing, so on layouts where the panel does not sit at the bottom edge the user has to find the close icon. A drag that starts on the panel's own surface and ends above it also closes the popup, which is surprising. The popup should close when the dimmed area on any side of the panel is tapped, and only when the whole tap happens outside the panel.

The backdrop handling lives in the touch listener on mMenuView. On every event it reads the top of pop_layout and the event's y. On ACTION_UP it dismisses if y is smaller than that top. Nothing else about the gesture is checked. The press position is ignored, and so are the panel's bottom, left and right edges. The listener returns true for every event, so once a gesture reaches mMenuView, that view receives the rest of it.

That gives two faults. The first is that only one side of the panel counts as outside. The popup is full screen, width and height MATCH_PARENT, so whatever the layout leaves around the panel is dimmed area. Say the panel spans y 800 to 1400 and the user lifts at y 1600. Today 1600 < 800 is false and the popup stays open, even though the finger was plainly on the dimmed part. The same goes for a tap to the left or right of a panel narrower than the screen.

The second fault comes from the missing press position. Parts of the panel that do not consume touches, such as a title strip or padding, probably let the ACTION_DOWN fall through to mMenuView. If the user presses at y 850 on such a strip and slides up to y 300 before lifting, the current check sees 300 < 800 and dismisses. That is a drag, not a tap on the backdrop. The RecyclerView and the close icon consume their own touches, so they are not affected either way.

I want to treat a release as a backdrop tap only when the press also landed outside the panel, on any side. I will add a private helper that takes a MotionEvent and tests it against all four edges of pop_layout: top, bottom, left and right. Because getBottom and getRight are exclusive, the bottom and right tests use >=. The existing code already compares the event's coordinates with pop_layout's getTop directly. That works only if pop_layout is probably a direct child of mMenuView, and the helper keeps that same assumption rather than introducing coordinate conversion the rest of the file does not use. I will note it in the helper's comment.

To link press and release, I will keep a boolean field that records whether the last ACTION_DOWN was outside the panel. ACTION_UP dismisses only if that flag is set and the release is outside too. The flag is then cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave it set for the next one. I considered keeping the x and y of the press and measuring a slop distance instead. That is more machinery than the popup needs, and it would still need the four-edge test. The outside/outside rule states the intent directly. The switch stays on getAction as the current code does. Pointer events other than the first come with index bits and fall into the default branch, which is fine for a single-finger tap.

Nothing else changes. The close icon still dismisses. Item taps still call the listener and then dismiss, and still do nothing while no listener is set. The listener still returns true, so touches never reach the views below. Callers only construct the popup and set themselves as the listener, and the two person-info fragments do exactly that, so their code and behaviour stay as they are. The comment inside the touch listener, which says a release below the panel does not close it, becomes false and gets rewritten. So does the class header sentence about "a release above the pop_layout panel".

With the new lines and the same panel from 800 to 1400, pressing and releasing at y 1600 dismisses, because both points are outside. Pressing at 850 and lifting at 300 keeps the popup open, because the press was on the panel. Pressing at 300 and lifting at 350 still dismisses, as it does today. Pressing at 300 and lifting at 1000, on the panel, now keeps the popup open. Today that also stays open, since 1000 is not below 800.

A test should inject down/up pairs into mMenuView after layout and check isShowing. It should cover a pair above, below, left and right of the panel, which should dismiss. It should also cover a pair that starts inside and ends outside, a pair that starts outside and ends inside, and a down followed by ACTION_CANCEL and then a lone ACTION_UP outside, none of which should dismiss. The edge case worth pinning is a release exactly on getBottom, which counts as outside.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dimmed popup that lists strings from the chain_change_reson layout and passes the
- * chosen one to a listener. The close icon and a release above the pop_layout panel both dismiss
- * it. Its row binding and tap handling match the list popup built on chognfu_layout, so the two
+ * chosen one to a listener. The close icon and a tap on the dimmed area outside the pop_layout
+ * panel both dismiss it. Its row binding and tap handling match the list popup built on chognfu_layout, so the two
  * change together.
  */
 package com.dorlavo.zxyhzd.common.widget;
@@ -31,6 +31,11 @@
     private CustomRecyclerView choose_listrv;
     private ImageView close_iv;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Whether the current gesture went down outside the pop_layout panel; a release only
+     * dismisses the popup when the press started outside as well.
+     */
+    private boolean pressedOutside;
     /**
      * While this is null, tapping a row neither reports the string nor closes the popup.
      */
@@ -101,15 +106,24 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release y with the panel's top edge, both relative to mMenuView;
-                // only a release above the panel closes the popup, while a release inside it or
-                // below it does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap on the dimmed area around the pop_layout panel closes the popup: the press
+                // and the release must both fall outside the panel, on any of its four sides, so a
+                // drag that starts on the panel and ends outside it leaves the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch so nothing reaches the views underneath.
                 return true;
@@ -119,5 +133,17 @@
 
     }
 
+    /**
+     * Tells whether the event lies outside the pop_layout panel. The panel's edges and the event
+     * coordinates are both taken relative to mMenuView.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < panel.getTop() || y >= panel.getBottom()
+                || x < panel.getLeft() || x >= panel.getRight();
+    }
+
 
 }
